Builder tools that introspect the NewWorkstation bean get a bare bean descriptor. It pairs the bean with the workstation customizer but carries no display name and no short description, so the bean is listed under its raw class name with nothing telling it apart from the plain workstation bean. The default property index is also fixed at 0, even when the inherited descriptor array has no entry 0. Tools should get a readable name and description for the bean, and a default property index that is valid whenever there are no property descriptors.

Today the bean info creates its `BeanDescriptor` in an instance field initializer. It passes the class cached in `cl` and the customizer class, loading the customizer through `loadClass` on first use. Nothing else is set on the descriptor. `BeanDescriptor(Class, Class)` derives the programmatic name from the bean class, so `getDisplayName()` returns "NewWorkstation". With no short description set, `getShortDescription()` falls back to that same display name. A builder palette therefore shows "NewWorkstation" with tooltip text "NewWorkstation" and no hint of what the bean is for. The descriptor is the only thing that sets this bean apart from the workstation bean, because the property descriptors come from `super.getPropertyDescriptors()` unchanged.

The second gap is in `getDefaultPropertyIndex`. It returns 0 without checks, and its comment says index 0 is the first entry of the inherited descriptor array. That holds only when the array has at least one element. The `BeanInfo` contract says -1 means there is no default property. Returning 0 for an empty or null array points tools at an element that does not exist, and a tool that indexes straight into the array fails. Whether the workstation bean info can ever return an empty or null array probably depends on how it builds its descriptors. Because this class delegates blindly, it should not assume either way.

For the descriptor I want one place that builds it completely. I will add a private static helper, `createBeanDescriptor`, that resolves the customizer class with the same lazy caching expression used today. It builds the descriptor from `cl`, then sets a display name and a short description from two new private constants. The field initializer then calls only this helper. I considered setting the name and description inside `getBeanDescriptor` itself, but that would mutate the cached descriptor on every call and mix construction with access. An instance initializer block would also work, but a named helper with its own javadoc reads better next to `loadClass` and keeps the ternary in one place.

The helper can be static because it needs only static state. `cl` is a static field initialized when the class is initialized, which finishes before any instance exists, so `cl` is already set when the instance field initializer runs. The customizer lookup keeps its current behaviour. The first call stores the loaded class in `workstationCustomizerClass`, and a missing class still surfaces as the `NoClassDefFoundError` thrown by `loadClass`. That error still escapes from the field initializer and fails creation of the bean info, just as it does now.

The constants are private. The display name is "New Workstation", and the short description says this is a new workstation edited with the workstation customizer. I keep the description to what the class itself establishes: the bean is NewWorkstation, it shares the workstation properties, and its customizer is `WorkstationCustomizer`. Both strings go in the constants section with the copyright string, in the same javadoc comment style as the other fields.

For the default index I call `getPropertyDescriptors()` and return -1 when the result is null or has length 0, and 0 otherwise. I call the overridable method rather than `super` directly so that the index stays consistent with whatever array this bean info actually reports, even if a subclass overrides it. The comment inside the method and the `@return` text need updating, because they currently promise an index unconditionally.

Two examples, assuming the inherited array holds descriptors. Under the present code `getBeanDescriptor().getDisplayName()` is "NewWorkstation" and `getShortDescription()` is also "NewWorkstation". Under the new code they are "New Workstation" and the new description text. `getName()` stays "NewWorkstation" because the name still comes from the bean class, and `getCustomizerClass()` is still the workstation customizer. For the default index with a non-empty inherited array, both versions return 0. With an empty array the present code returns 0 and the new code returns -1.

Callers that use the descriptor only for its bean class, customizer or programmatic name see no difference. The property descriptors are still the inherited ones, returned as before. The only visible changes are the display name, the short description, and the default index in the no-descriptor case. Each instance still builds its own descriptor once, so the comment in `getBeanDescriptor` stays broadly true. I will extend it to mention the name and description, and update the class javadoc, which currently says only that the property descriptors are reused.

One edge case: `getDefaultPropertyIndex` now calls `getPropertyDescriptors()` each time. That delegates to the superclass, which may build a fresh array on every call. It is not on a hot path, since introspection caches results, so I accept the extra call rather than caching the array here.

A test should create the bean info and check four things: `getBeanDescriptor().getBeanClass()` is the NewWorkstation class, the customizer class is `WorkstationCustomizer`, the display name is "New Workstation", and the short description equals the new text. It should also check that `getDefaultPropertyIndex()` is 0 while `getPropertyDescriptors()` is non-empty. A small subclass overriding `getPropertyDescriptors()` to return an empty array, and another returning null, should both give -1. Finally, `Introspector.getBeanInfo` on NewWorkstation should report the new display name.

@@ -5,7 +5,9 @@
 
 /**
  * This class is the bean info class for the NewWorkstation bean.
- * It reuses the property descriptors of the workstation bean info.
+ * It reuses the property descriptors of the workstation bean info and
+ * describes the bean to builder tools with its own display name and
+ * short description.
  */
 public class NewWorkstationBeanInfo extends WorkstationBeanInfo
 
@@ -17,6 +19,13 @@
   private final static String copyright =
                       "\n\n5648-D85 (C) Copyright Sample Vendor Inc. 2000, 2001.\n\n";
 
+  /** The name under which builder tools show the NewWorkstation bean */
+  private static final String DISPLAY_NAME = "New Workstation";
+
+  /** The short description builder tools show for the NewWorkstation bean */
+  private static final String SHORT_DESCRIPTION =
+                      "A new workstation, edited with the workstation customizer";
+
     /** The class for this beaninfo */
   private static final Class cl = (NewWorkstationBeanInfo.newWorkstationClass == null) ?
     (NewWorkstationBeanInfo.newWorkstationClass = loadClass("com.ibm.tcm.resource.workstation.NewWorkstation")) :
@@ -24,10 +33,7 @@
 
   // Cache your variables
   /** The beandescriptor for the NewWorkstation bean */
-  private BeanDescriptor beanDescriptor = new BeanDescriptor(cl,
-  (workstationCustomizerClass == null) ?
-    (workstationCustomizerClass = loadClass("com.ibm.tcm.resource.workstation.WorkstationCustomizer")) :
-      workstationCustomizerClass);
+  private BeanDescriptor beanDescriptor = createBeanDescriptor();
 
   /** The cached NewWorkstation class */
   static Class newWorkstationClass;
@@ -43,8 +49,27 @@
    * @return The beans descriptor.
    */
   public BeanDescriptor getBeanDescriptor() {
-    // Each instance builds its descriptor once, pairing NewWorkstation with WorkstationCustomizer.
+    // Each instance builds its descriptor once, pairing NewWorkstation with WorkstationCustomizer
+    // and giving it a display name and short description.
     return beanDescriptor;
+  }
+
+  /**
+   * Creates the bean descriptor for the NewWorkstation bean.
+   * The descriptor pairs the NewWorkstation class with the workstation
+   * customizer and carries a display name and short description for
+   * builder tools.
+   *
+   * @return The new bean descriptor.
+   */
+  private static BeanDescriptor createBeanDescriptor() {
+    Class customizer = (workstationCustomizerClass == null) ?
+      (workstationCustomizerClass = loadClass("com.ibm.tcm.resource.workstation.WorkstationCustomizer")) :
+        workstationCustomizerClass;
+    BeanDescriptor descriptor = new BeanDescriptor(cl, customizer);
+    descriptor.setDisplayName(DISPLAY_NAME);
+    descriptor.setShortDescription(SHORT_DESCRIPTION);
+    return descriptor;
   }
 
   // Setting the Default Property
@@ -52,10 +77,15 @@
   /**
    * Gets the default property index.
    *
-   * @return The property index.
+   * @return The property index, or -1 if there are no property descriptors.
    */
   public int getDefaultPropertyIndex() {
-    // Index 0 refers to the first entry of the inherited descriptor array.
+    // Index 0 refers to the first entry of the inherited descriptor array. Without any
+    // descriptors there is no default property, which the BeanInfo contract reports as -1.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null || descriptors.length == 0) {
+      return -1;
+    }
     return 0;
   }
 
